The interstitial on the Twelve screen is shown the moment the ad request comes back, whatever the screen is doing at that time. If the user has already pressed the back button, the ad pops up on top of Two. If the user has switched away from the app while the request was running, the ad forces itself over whatever is in front. The ad should only appear while this screen is actually showing. One that arrives while the screen is in the background should wait until the user comes back. One that arrives after the screen has been left should never appear.

Today the screen starts an ad request in onCreate whenever getActiveNetworkInfo returns something non-null. It registers itself as the AdListener and calls loadAd, and the request finishes on its own schedule. When it succeeds, onReceiveAd checks that the ad is its own interstitialAd and that isReady is true, and then calls show at once. Nothing in that path looks at the state of the activity, so the ad is shown whenever the network happens to answer.

There are two ordinary situations where that is wrong. The first is the back button. Its click handler starts Two and calls finish on this activity. The ad request keeps running, interstitialAd is still assigned, and the listener is still this activity. When onReceiveAd fires a moment later, the identity check passes and the interstitial appears over Two. The user has already left the screen it belongs to. The second situation is a user who presses home or switches apps while the request is pending. This activity is paused, but onReceiveAd still calls show. The ad then launches into the foreground over the launcher or another app, which is the kind of behaviour users rightly find hostile.

The cause is that "received" and "may be displayed" are treated as the same moment. The file header even says the ad "appears as soon as it is received", and that describes the bug rather than the design. The ad needs to be tied to the activity's lifecycle.

My plan is to track two small pieces of state next to interstitialAd. The first is a boolean that is true between onResume and onPause, the only window in which this screen is visible and may put the ad up. The second is a boolean that records an ad which arrived while the screen was not in that window. onReceiveAd keeps its identity check. It then refuses to do anything if isFinishing is true. If the screen is in the foreground it shows the ad now. Otherwise it only sets the pending flag. onResume sets the foreground flag and, if an ad is pending, clears the flag and shows it. onPause clears the foreground flag. I clear it before calling super so that a callback arriving during the pause sequence is treated as background.

The display itself moves into one private helper, so that onReceiveAd and onResume share the same readiness test and the same log line. The helper checks that interstitialAd is non-null, that isReady is true and that the activity is not finishing. Only then does it call show. Otherwise it logs the existing "Interstitial ad was not ready to be shown." message with the same tag. The null check matters here. onResume runs on every return to the screen, including when the device was offline in onCreate and interstitialAd was never assigned. In practice the pending flag cannot be set in that case, but the helper should not rely on that. The isFinishing check in the helper covers an ad that was held as pending while the back button finished the screen.

I also add onDestroy. When the screen goes away for good, an ad still in flight has nowhere sensible to appear, so I call stopLoading on interstitialAd when it is non-null. stopLoading belongs to the same Ad interface that loadAd, isReady and setAdListener come from in the legacy SDK the file already imports, so no new dependency is involved. I also clear the pending flag there. Together with the isFinishing check in onReceiveAd, this covers both orders of events. If the ad lands between finish and onDestroy, isFinishing rejects it. If the request is still running at onDestroy, it is stopped.

I consider simply calling stopLoading inside the back button's click handler. That would only cover the back button, and only if loading had not already completed. It does nothing for the home-button case, and nothing for an ad that arrived while paused. Another option is to drop the ad entirely when it arrives in the background instead of holding it. That is simpler, but it throws away a loaded ad, and the header's stated intent is that the user sees one on this screen. Deferring it to onResume keeps that intent. I also leave the second setContentView inside the else branch alone. It is redundant, but it has nothing to do with when the ad appears, and the back button lookup after it still works.

Some edge cases need thought. A configuration change such as rotation destroys the activity without finishing it. onDestroy stops the old request, and the new instance runs onCreate and issues its own request. Before this change both the old and the new request could end in a show call, so two interstitials were possible. After it only the new one can appear. A callback that still reaches the old instance after onDestroy finds the foreground flag false, so at most it sets a pending flag on an instance that will never resume again, and nothing is shown. If the ad arrives pending and the user then uses the back button from a later resume, the pending flag has already been consumed in onResume, so nothing is carried over.

Here are two concrete runs. First, the network is up, the request is started, and the user taps ba5 before the ad returns. Currently the sequence is: finish is called, Two is shown, onReceiveAd fires with ad == interstitialAd and isReady true, and show puts the interstitial on top of Two. With the new lines, isFinishing is true in onReceiveAd and it returns without showing, or onDestroy has already stopped the request. Two stays uncovered. Second, the user presses home while the request runs and comes back later. Currently onReceiveAd fires while paused and show brings the ad up over the home screen. With the new lines the foreground flag is false, so adPending becomes true. When the user returns, onResume sees the flag, clears it and calls the helper, and the ad appears over this screen.

The header comment and the onReceiveAd comments have to change, because "appears as soon as it is received" and "onReceiveAd is the only callback that acts" stop being true. onResume and onDestroy now act on the ad as well. The comment on interstitialAd about staying null offline remains accurate. The back button, its ba5 id and its navigation to Two are unchanged, so the existing navigation test mapping Two to Twelve and back stays valid.

A test should pin down three behaviours. First, an ad delivered to onReceiveAd while the activity is paused is not shown, and is shown after the activity resumes. Second, an ad delivered after the back button has finished the activity is never shown. Third, destroying the activity while the request is running stops loading. A Robolectric-style test that drives the activity through its lifecycle and calls onReceiveAd directly with the activity's own ad would probably be enough. Checking which activity is started, or whether show was reached, would tell the cases apart.

@@ -1,8 +1,10 @@
 /*
  * Shows one content screen whose back button leads to Two, and when a network is active it loads
- * an interstitial ad that appears as soon as it is received. The ad request runs asynchronously
- * with this activity as its listener, and onReceiveAd is the only callback that acts. The back
- * button is wired whether or not the ad path ran.
+ * an interstitial ad. The ad request runs asynchronously with this activity as its listener, so
+ * the ad may arrive while this screen is paused or already finishing. It is shown at once only
+ * while the screen is in the foreground, held until the next onResume if it arrives in the
+ * background, and dropped once the screen is finishing; onDestroy stops any request still in
+ * flight. The back button is wired whether or not the ad path ran.
  */
 package com.fennemex.businessideas;
 
@@ -26,6 +28,16 @@
      * Stays null if the device was offline during onCreate, since only the else branch assigns it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause, the only window in which the ad may be put on screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the ad arrives while this screen is not in the foreground, so onResume can show it.
+     */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            adPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still loading for a screen that is gone has nowhere sensible to appear.
+        if (interstitialAd != null) {
+            interstitialAd.stopLoading();
+        }
+        adPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismissScreen(Ad ad) {
 
     }
@@ -100,13 +138,28 @@
     @Override
     public void onReceiveAd(Ad ad) {
         // The identity check limits display to this activity's own ad.
-        if (ad == interstitialAd) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.show();
-            }
-            else {
-                Log.d("TAG","Interstitial ad was not ready to be shown.");
-            }
+        if (ad != interstitialAd) {
+            return;
+        }
+        // Once the back button has finished this screen the ad would land on top of Two.
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            showInterstitial();
+        }
+        else {
+            // Held until the user returns, instead of popping up over whatever is in front.
+            adPending = true;
+        }
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isReady() && !isFinishing()) {
+            interstitialAd.show();
+        }
+        else {
+            Log.d("TAG","Interstitial ad was not ready to be shown.");
         }
     }
 
